The search box above the engineering list does more work than it needs to. Every keystroke loads both search-box icons from resources again, sizes them and re-applies them to the box, even though the icons never change and whether the clear icon shows only flips when the box goes from empty to non-empty or back. Every touch event on the box also converts the clear-area width from dp again. Typing and touching should stay just as responsive, with the same icons and the same clear behaviour.

Today the TextWatcher's onTextChanged builds everything from scratch on each call. It asks ToolUtils.getDrawableCompat for the search icon and the clear icon and calls ToolUtils.dpToPx(16) four times for their bounds. It then turns the Editable into a String just to compare it with "", and calls setCompoundDrawablesWithIntrinsicBounds. That last call swaps the drawables on the EditText, which probably means at least a relayout request each time. All of this runs on the main thread for every character typed or deleted, and for programmatic changes such as the setText("") in onSearchTouch.

The results barely vary. The two icons are the same resources every time, and the 16dp size is fixed while the fragment's view exists. Only two layouts are possible: search icon alone for an empty box, or search icon plus clear icon otherwise. If the user types "abc" into an empty box, the current code loads 6 drawables, does 12 dp conversions and applies drawables 3 times. Only the first application changes what is on screen.

onSearchTouch has the same pattern on an even busier path. A touch listener gets every ACTION_DOWN, ACTION_MOVE and ACTION_UP, so dragging a finger across the box can trigger dozens of calls. Each call recomputes ToolUtils.dpToPx(48) to get the width of the clear area.

My plan is to prepare the fixed parts once at the start of initEvent. That means loading both drawables and setting their 16dp bounds exactly as the old code did, and storing the 48dp width in a field. initEvent runs each time the view is set up and already touches searchEdit there, so the values stay tied to the current view and context. onTextChanged then works out whether the clear icon should show from s.length() > 0. s is the box's own text, so this matches the old "".equals(searchEdit.getText().toString()) check without building a String. It applies the drawables only when that answer differs from the last one applied.

The remembered state is a nullable Boolean, not a plain boolean. With a boolean defaulting to false, the first callback with empty text would be skipped, for example setText("") on a box that is already empty. The old code would have applied the search-only layout there, replacing whatever the layout file set. Starting from null makes the first callback always apply the drawables, as before. After that, only real flips do. initEvent resets the field to null along with the freshly built drawables, so a recreated view starts clean and does not inherit a stale "already shown" answer.

I considered keeping the per-keystroke code and only moving the dp conversion into a local variable. That would still create new drawables and relayout on every character, which is most of the cost. Another option was to always call setCompoundDrawablesWithIntrinsicBounds with the cached drawables. That saves the resource loads but not the repeated apply. Tracking the flip removes both costs. The old comment on the empty/non-empty rule stays, with a sentence added about when the drawables are re-applied.

Behaviour otherwise stays the same. The drawables get the same bounds before being applied. The clear icon still appears on the right exactly when the box holds text. The touch test is still event.getX() >= searchEdit.getWidth() minus the 48dp width, now read from the field. With 96px for that width, a 300px-wide box still clears for touches at x >= 204. It still empties the text, consumes the event and does not reload the list. The method comment that named dpToPx(48) needs updating so it says the width comes from the stored value computed in initEvent. Search actions, paging and the data callbacks are unaffected.

A test should type "a", "ab", "abc" into an empty box and check that the compound drawables are applied once, with the clear icon on the right. It should then delete back to empty and check a single switch to the search-only layout. It should also check that setText("") on an already empty box still applies the search-only layout the first time. Finally, it should check that a touch just inside and just outside the right 48dp edge clears and does not clear the text, as before.

@@ -68,6 +68,18 @@
     private int state; // 列表状态，随请求提交
 
     /**
+     * Built once per view in initEvent so typing and touching do not reload resources.
+     */
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+    private int clearTouchWidth;
+    /**
+     * Whether the clear icon was last applied; null until the first text change so that call
+     * always applies the drawables.
+     */
+    private Boolean clearIconShown;
+
+    /**
      * Used when the system recreates the fragment; state is then restored from the arguments in
      * initData.
      */
@@ -111,6 +123,15 @@
 
     @Override
     public void initEvent() {
+        // The icons and the clear-area width do not change while the view lives, so they are
+        // built once here instead of on every keystroke or touch event.
+        int iconSize = ToolUtils.dpToPx(16);
+        searchIcon = ToolUtils.getDrawableCompat(getContext(), R.mipmap.ic_search);
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        clearIcon = ToolUtils.getDrawableCompat(getContext(), R.mipmap.icon_et_del);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        clearTouchWidth = ToolUtils.dpToPx(48);
+        clearIconShown = null;
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,18 +140,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.ic_search);
-                drawable.setBounds(0, 0, ToolUtils.dpToPx(16), ToolUtils.dpToPx(16));
-                Drawable drawableClear = ToolUtils.getDrawableCompat(getContext(), R.mipmap.icon_et_del);
-                drawableClear.setBounds(0, 0, ToolUtils.dpToPx(16), ToolUtils.dpToPx(16));
-
                 // An empty box shows only the search icon, and any text adds the clear icon on the
-                // right.
-                if ("".equals(searchEdit.getText().toString())) {
-                    searchEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    searchEdit.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableClear, null);
+                // right. The drawables are only set again when that choice flips, since most
+                // keystrokes leave it unchanged.
+                boolean showClear = s.length() > 0;
+                if (clearIconShown != null && clearIconShown == showClear) {
+                    return;
                 }
+                clearIconShown = showClear;
+                searchEdit.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, showClear ? clearIcon : null, null);
             }
 
             @Override
@@ -145,11 +163,12 @@
 
     /**
      * Treats any touch in the rightmost 48dp of the box as a tap on the clear icon. For example,
-     * if dpToPx(48) gives 96px, a 300px-wide box clears on touches at x >= 204. It empties the
-     * text and consumes the event, but it does not reload the list.
+     * if clearTouchWidth (dpToPx(48), worked out once in initEvent) is 96px, a 300px-wide box
+     * clears on touches at x >= 204. It empties the text and consumes the event, but it does not
+     * reload the list.
      */
     private boolean onSearchTouch(View v, MotionEvent event) {
-        if (event.getX() >= (searchEdit.getWidth() - ToolUtils.dpToPx(48))) {
+        if (event.getX() >= (searchEdit.getWidth() - clearTouchWidth)) {
             searchEdit.setText("");
             return true;
         }
